The head unit can't be asked to repeat what it last told the vehicle bus module, so a module that missed those messages may keep showing stale values. Let sendValues with pointer 1 resend the clock, playback state and volume on demand.

sendValues is the entry point through which other parts of the program push something out through this class, and today it understands one request. The condition requires pointer 0, a non-null intArray and at least two ints, then forwards those two behind 227, 2, -32. Every other pointer falls through silently. A caller who wants the bus module brought up to date, say after the display on the other end has restarted, therefore has no request to make here and must wait for whatever next triggers each message.

I want pointer 1 to mean "send your current state again". The class already has a clockTask, a sendSettings and a sendTempLimits, so the request only needs to run those three in turn; no new message layout reaches the module. I call them directly instead of queueing them, because sendValues already sends straight from the calling thread and a one-off request should not leave a registration behind. Packing the request into pointer 0 with special ints would be worse, since any pair there is legitimate data to forward.

The clock goes out regardless, while the playback state and volume depend on CanBusState.isEnabled(), which probably matches how the module treats them at start-up; that is worth checking. The arrays play no part in pointer 1, so null is fine. For lastSource 131340 the volume step sends nothing, as the description of sendTempLimits says, and I leave that rule where it is. The comment in sendValues claims only pointer 0 forwards anything, so it has to change too.

With pointer 0 and ints 3 and 4, the message is 227, 2, -32, 3, 4 both before and after. With pointer 1 and a null array, nothing is sent now; afterwards the clock is sent, followed by playback state and volume if the bus is enabled. A caller that already passes 1 would notice this. A test should pin both cases, the disabled bus yielding only the clock, and pointer 2 or a one-element array with pointer 0 still sending nothing.

@@ -375,10 +375,13 @@
 
     @Override
     public void sendValues(int pointer, int[] intArray, float[] floatArray, String[] strings) {
-        // Only pointer 0 with at least two ints forwards anything; the first two ints follow the
-        // header values 227, 2, -32.
+        // Pointer 0 needs at least two ints; the first two follow the header values 227, 2, -32.
+        // Pointer 1 ignores the arrays and resends the current state. Any other pointer sends
+        // nothing.
         if (pointer == 0 && intArray != null && intArray.length >= 2) {
             MessageSender.CommandSender.sendMcuData(227, 2, -32, intArray[0], intArray[1]);
+        } else if (pointer == 1) {
+            resendState();
         }
     }
 
@@ -394,6 +397,18 @@
     public void registerCallbackWithMask(CanbusLib.BusBuffer busBuffer, int mask1, int mask2) {
         if (mask1 >= 0 && mask1 < 100) {
             ServiceHub.CanProtocol.sendInts(busBuffer, mask1, CanBusState.slotValues[mask1]);
+        }
+    }
+
+    /**
+     * Sends the clock again and, when the bus is enabled, the source/playback state and the volume
+     * as well. Runs on the calling thread and registers nothing.
+     */
+    private void resendState() {
+        clockTask.run();
+        if (CanBusState.isEnabled()) {
+            sendSettings();
+            sendTempLimits();
         }
     }
 
